Every web view we build loads the full-size error picture during construction, on the UI thread, although most pages open normally and never show it. Opening a web screen therefore pays for an image nobody sees, and keeps it in memory for as long as the view lives. Building the view should not load that picture. It should be loaded the first time the error image is shown, or when someone reads its drawable, and then kept for later failures. A picture that a caller puts on the error image must still win. Otherwise the error screen should look and behave as it does now.

The cost sits in initView, which every constructor goes through. It creates a plain ImageView and at once calls setImageResource with R.drawable.app_exception. On an ImageView that call resolves the drawable synchronously, so the picture is decoded on the UI thread while the screen is still being put together. The image is stretched with FIT_XY over the whole frame, so it is probably a large bitmap.

The work is wasted in the normal case. A few lines further down the image is set to View.VISIBLE, and once all children are added the inner web view is told to hide it through setExceptionViewVisible(false). So each construction loads a picture, marks it visible and hides it again before anything can be drawn. BaseWebPullDownFragment builds a new CstWebView from its activity and then loads a url, so this sits directly on the path a user waits for when opening a web page.

The obvious first idea is to create the ImageView itself only when an error happens. That does not fit the way the pieces are wired. The inner view receives the reference early through setExceptionView and decides from then on when the image appears. If the object did not exist yet, the inner class would have to learn how to ask for it. An empty ImageView is cheap; the picture is the expensive part, so I defer only the picture.

Loading it from this class's own setExceptionViewVisible would be tempting too, but it is not enough. The inner view most likely shows the image by itself when a page fails, without coming back through the wrapper. The point every route should share is setVisibility on the image. I have to check that the inner view does show it that way, but it is the ordinary means and it also covers a caller that toggles the view directly.

So the image becomes a small private ImageView subclass, DeferredImageView, which is given the resource id and a flag, mDefaultPending, that starts as true. When setVisibility receives View.VISIBLE it calls loadDefault before handing over to super. Loading first means the picture is already in place when the view turns visible, so no frame shows an empty error screen. loadDefault does nothing once the flag is false, so later failures reuse the drawable the view already holds.

The VISIBLE call in initView would defeat this, since it would trigger the load during construction just as today. It has to become View.GONE. The call to setExceptionViewVisible(false) stays where it is, because the inner view may keep its own idea of whether an error is showing, and I want it to start from the same state as now. The comment above that call says the image was made VISIBLE, which stops being true, so it changes as well.

Callers can reach the image through getExceptionView, and two kinds of use need care. One is reading the picture: a caller that casts the result to ImageView and calls getDrawable gets a drawable today even if no error has happened. With a purely lazy view it would get null. I override getDrawable so that it loads the default first, which keeps that answer and charges the cost only to the code that asks.

The other is replacing the picture. A caller may put its own image on the view before the first failure, and the lazy load must not overwrite it. Checking for a null drawable at show time would nearly do, but it would bring back the default when someone had deliberately cleared the image. Clearing mDefaultPending in setImageResource, setImageDrawable and setImageURI handles both. The bitmap setter goes through setImageDrawable in the framework, so it needs no override of its own. loadDefault also uses setImageResource, which clears the flag on the way, so it cannot run twice.

Take a page that opens without trouble. Under the present lines app_exception is loaded once in initView and never drawn. Under the new ones initView passes View.GONE, setVisibility skips the load, mDefaultPending stays true, and the picture is loaded zero times. Now take a page that fails, is retried and fails again. Today there is one load, at construction. Afterwards there is also one, at the first View.VISIBLE, when the flag goes from true to false; the second View.VISIBLE finds it false and only changes the visibility.

The price is that the first failure on a given view now carries the load. I think that is the right place for it, since the user is already looking at a page that did not open. I considered dropping the picture again on hiding to save memory, but tapping retry hides the image, so a page that keeps failing would load it on every attempt. Keeping it after first use is simpler. The framework may share a drawable's bitmap between live views, so the saving is largest for the first web view on screen rather than equal for all of them.

Layout does not depend on the drawable. The image still gets MATCH_PARENT in both directions, and the scale type is set on the view, so it applies to whatever picture arrives later. The image is also still added between the web view and the progress bar, which leaves the stacking alone.

A test should build a CstWebView and check that the error image holds no picture yet, with care not to use getDrawable for that, since reading it triggers the load; counting loads of the resource through a wrapped context would do. It should then show the error image, expect one load and a non-null drawable, hide and show it again, and expect no second load. Two more cases belong there: a drawable set by the caller before the first show must survive it, and so must an image deliberately cleared with null.

@@ -3,12 +3,15 @@
  * error image, and forwards nearly every public call to that inner web view. The children are
  * stacked in the order they are added: the web view at the bottom, then the error image, then the
  * progress bar on top. When the error image shows, it covers the page, and tapping it hides it and
- * reloads. Each forwarding method checks the inner view for null and then returns null, false or
- * 0.
+ * reloads. The picture of the error image is only loaded once it is needed, because most pages
+ * never show it. Each forwarding method checks the inner view for null and then returns null,
+ * false or 0.
  */
 package v.xinyi.ui.webview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -66,9 +69,9 @@
         // The bar comes from the inner view and may be null, which is why the layout step and
         // mAddView both check for null.
         mProgressBar = mWebView.getProgressBar();
-        mExceptionView = new ImageView(context);
-        mExceptionView
-                .setImageResource(R.drawable.app_exception);
+        // Only the empty view is built here; the full-size picture is loaded when the view is
+        // first shown.
+        mExceptionView = new DeferredImageView(context, R.drawable.app_exception);
         mExceptionView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Both minimums use the screen height constant, so the image is at least that large in
         // each direction.
@@ -88,15 +91,16 @@
             LayoutParams evParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mExceptionView.setLayoutParams(evParams);
-            mExceptionView.setVisibility(View.VISIBLE);
+            // Must not be VISIBLE here, since that would load the picture straight away.
+            mExceptionView.setVisibility(View.GONE);
         }
         // The add order sets the z-order: the error image covers the page and the progress bar
         // stays above both.
         mAddView(mWebView);
         mAddView(mExceptionView);
         mAddView(mProgressBar);
-        // The image was made VISIBLE above; once every child is in place, the inner view is told
-        // to hide it.
+        // The image is already hidden; the inner view is still told so once every child is in
+        // place, so that it starts from the state without an error.
         mWebView.setExceptionViewVisible(false);
         initClick();
     }
@@ -292,6 +296,9 @@
         }
     }
 
+    /**
+     * The built-in image may not have loaded its picture yet; reading its drawable loads it.
+     */
     public View getExceptionView() {
         if (mWebView != null) {
             return mWebView.getExceptionView();
@@ -438,4 +445,58 @@
         }
     }
 
+    /**
+     * An image view that loads its default picture when it is first made visible or when its
+     * drawable is first read. An image set from outside before that replaces the default, which
+     * is then never loaded.
+     */
+    private static class DeferredImageView extends ImageView {
+        private final int mDefaultResId;
+        private boolean mDefaultPending = true;
+
+        DeferredImageView(Context context, int defaultResId) {
+            super(context);
+            mDefaultResId = defaultResId;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // Loaded before the view appears, so it is never shown empty.
+            if (visibility == View.VISIBLE) {
+                loadDefault();
+            }
+            super.setVisibility(visibility);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            loadDefault();
+            return super.getDrawable();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            mDefaultPending = false;
+            super.setImageResource(resId);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mDefaultPending = false;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            mDefaultPending = false;
+            super.setImageURI(uri);
+        }
+
+        private void loadDefault() {
+            if (mDefaultPending) {
+                setImageResource(mDefaultResId);
+            }
+        }
+    }
+
 }
